The Wi-Fi receiver forwards message 65705 to the two add-device fragments on every network-state broadcast, whatever the state. A single connection attempt emits several such broadcasts, so the fragments are woken repeatedly for the same situation. The connection details the receiver already looks up are then thrown away, so listeners still cannot tell which network the phone joined. Network-state messages should reach the fragments only when the Wi-Fi connection state or the connected network actually changes. When connected, the message should carry the network name without surrounding quotes, so the AP and Wi-Fi setup screens can react to it.

Today the NETWORK_STATE_CHANGED_ACTION branch sends Message.obtain(null, 65705) to "ConnectDeviceApFragment" and "AddDeviceConnectWifiFragment" before it even looks at the intent. Only afterwards does it read the EXTRA_NETWORK_INFO parcelable. If that reports CONNECTED, it fetches the WifiManager and calls getConnectionInfo(), but the resulting wifiInfo is a dead local. So every broadcast becomes two bus messages with no payload, and the one piece of useful information the receiver gathers is discarded.

That is wasteful because the platform sends this action for fine-grained progress, not just for "connected" and "disconnected". While the phone associates, authenticates and obtains an address, several intents arrive whose coarse NetworkInfo.State is probably CONNECTING each time. Each one triggers both fragments. Say the sequence is three CONNECTING broadcasts and then one CONNECTED broadcast for a network whose SSID is reported as "\"Home\"". The present code sends eight messages, all identical and with a null obj. After the change it sends two with a null obj for the first CONNECTING. The other two CONNECTING broadcasts are suppressed. Then it sends two with obj "Home" for the CONNECTED one.

To decide what counts as a change, I keep two instance fields: the last forwarded state and the last forwarded SSID. A broadcast is forwarded when its state differs from the stored one or its SSID differs. The SSID is read only for CONNECTED and is null otherwise. Comparing only the state would miss a switch from one network to another that is reported as CONNECTED both times. That matters for the AP flow, where the phone moves from the home network to the device's hotspot. Comparing the SSID as well catches that switch.

Instance fields are enough because MyApplication creates a single NetworkConnectChangedReceiver and registers it. onReceive runs on the main thread, so the fields need no synchronisation. Both start as null, so the first broadcast after registration, probably the sticky one delivered right away, is always forwarded, as it is today. Turning Wi-Fi off needs no special reset. The CONNECTED-to-DISCONNECTED step is itself a change and gets forwarded, and the next CONNECTED is then a change again even for the same SSID.

If EXTRA_NETWORK_INFO is missing, the state is unknown. I cannot say whether anything changed, so I keep today's behaviour: forward with no payload and leave the stored state untouched. Otherwise a missing extra could mask the next real transition. A return at that point ends onReceive, which is safe because this block is the last thing the method does.

For the SSID I use WifiInfo.getSSID(), which returns the name in double quotes when it decodes as text. Without location access it returns the placeholder "<unknown ssid>". I strip the quotes only when both are present and the string is at least two characters long. I map the placeholder to null, the same as no WifiManager or no WifiInfo. That way, connecting while the name is hidden still dedups on state alone and never tells the fragments that a network called "<unknown ssid>" was joined. I compare the placeholder as a literal because the public constant for it only exists on newer API levels.

The payload travels in Message.obj through Message.obtain(Handler, int, Object). With a null obj this produces exactly the message the code builds today, so listeners that only check what are unaffected. The WIFI_STATE_ENABLED case keeps sending a null obj and stays un-deduplicated. Wi-Fi being switched on is a distinct, infrequent event. The two sends are duplicated in both branches today, so I move them into one private helper that takes the obj. I also name 65705 once as a private constant. Its value is unchanged because the fragments match on it.

The header comment states that every network-state change forwards the message whatever the state. That becomes false, so I rewrite that sentence. I also add one log line with the coarse state and SSID, matching the existing "WIFI状态" logging, which makes suppressed broadcasts traceable. The comment on the separate if stays true.

A test should pin down several cases. A repeated CONNECTING broadcast is forwarded once. CONNECTED with a new SSID after CONNECTED with another is forwarded, and the quoted SSID arrives unquoted in obj. The placeholder SSID yields a null obj. An intent without EXTRA_NETWORK_INFO is always forwarded and does not disturb the stored state. WIFI_STATE_ENABLED still sends 65705 to both keys with a null obj, and a missing EXTRA_WIFI_STATE still sends nothing.

@@ -3,7 +3,9 @@
  * "AddDeviceConnectWifiFragment" keys on LiveDataBusController. MyApplication registers it for
  * Wi-Fi state, network state, connectivity and supplicant actions. For Wi-Fi state changes only
  * the ENABLED state forwards the message. Every network-state change forwards it, whatever the
- * state. The connectivity and supplicant actions are only logged.
+ * Network-state changes are forwarded only when the coarse connection state or the connected
+ * SSID differs from the last one forwarded; a CONNECTED message carries the SSID, without
+ * quotes, in Message.obj. The connectivity and supplicant actions are only logged.
  */
 package com.ml.yunmonitord.other;
 
@@ -20,6 +22,13 @@
 import com.ml.yunmonitord.controller.LiveDataBusController;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    private static final int MSG_WIFI_CHANGED = 65705;
+
+    /** Last network state forwarded to the fragments, null until one is forwarded. */
+    private NetworkInfo.State lastNetworkState;
+    /** SSID forwarded with the last CONNECTED state, without quotes; null otherwise. */
+    private String lastSsid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +48,7 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
 
-                    LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, 65705));
-                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceConnectWifiFragment", Message.obtain(null, 65705));
+                    sendToFragments(null);
                     break;
             }
         }
@@ -48,15 +56,54 @@
         // A separate if rather than else-if; since each intent carries one action, at most one
         // block sends messages.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, 65705));
-            LiveDataBusController.getInstance().sendBusMessage("AddDeviceConnectWifiFragment", Message.obtain(null, 65705));
-            // Connection info is read only when the extra is present and reports CONNECTED.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (info == null) {
+                // Without the extra the state is unknown: forward as before and keep the last state.
+                sendToFragments(null);
+                return;
             }
+            NetworkInfo.State state = info.getState();
+            // The SSID is read only for CONNECTED, so other states compare on the state alone.
+            String ssid = null;
+            if (NetworkInfo.State.CONNECTED.equals(state)) {
+                ssid = readSsid(context);
+            }
+            Log.e("WIFI状态", "networkState:" + state + ", ssid:" + ssid);
+            boolean sameSsid = ssid == null ? lastSsid == null : ssid.equals(lastSsid);
+            if (state == lastNetworkState && sameSsid) {
+                return;
+            }
+            lastNetworkState = state;
+            lastSsid = ssid;
+            sendToFragments(ssid);
         }
+    }
+
+    private void sendToFragments(String ssid) {
+        LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, MSG_WIFI_CHANGED, ssid));
+        LiveDataBusController.getInstance().sendBusMessage("AddDeviceConnectWifiFragment", Message.obtain(null, MSG_WIFI_CHANGED, ssid));
+    }
+
+    /**
+     * Returns the connected SSID without surrounding quotes, or null when it cannot be read.
+     */
+    private String readSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
